The clear-cache row on the settings screen tells the user too little. While the size is being worked out, nothing says so. The confirmation asks whether to clear without saying how much is there, and when clearing fails, the wait dialog simply goes away without a word. Please have the row say that the size is being calculated, have the confirmation state the current size once it is known, and report a failed clear with a short message. After any attempt, the row should show a freshly measured size, without holding up the screen while it is measured.

The clear-cache row goes through several states, but the screen only speaks up in two of them. When the page opens, initView starts a plain thread that calls CacheCleaner.getCacheSizeText() and posts the text into clearCacheHint. After a successful clear, the posted callback shows the toast 清理完成 and writes a new size. Everything between and around those two moments is silent, and that silence is what I want to fill.

The first gap is the time before the size arrives. Nothing in the opening code writes to clearCacheHint until the worker is done, so the row holds whatever it started with and the user cannot tell a slow measurement from an empty cache. The second is the confirmation, whose message is the fixed text 确认立即清理缓存？. The size is the one fact that helps someone decide, and by then the screen has often already computed it, but it only lives as text in the hint view.

The third gap is failure. In the callback after clearing, both the toast and the size update sit inside if (clearCaches). When that flag is false, the wait dialog is dismissed and nothing else happens. The user sees a dialog come and go and has to guess. The old size also stays in the row, although a clear that did not fully succeed may well have removed part of the cache.

There is a related awkwardness in the success branch: it calls CacheCleaner.getCacheSizeText() directly inside runOnUiThread, so the measurement runs on the main thread. The opening code takes care to do the same work on a worker, which suggests it can be slow. If I want a fresh size after failures as well, repeating that main-thread call in more cases is the wrong direction.

So I put the measurement into one private method, measureCacheSize, used both on opening and after each clearing attempt. It shows 计算中…, does the work on its own thread, and posts the result back. The placeholder matters more after a clear than on opening: because the new size now arrives a little later, the old figure would otherwise stand next to a toast saying that clearing is complete.

For the dialog I keep the last measured text in a field, cacheSizeText, instead of reading it back out of clearCacheHint. Reading the view would be shorter, but the view can now hold the placeholder, and a confirmation claiming that the current cache is 计算中… would be nonsense. The field is null while a measurement is running, so the dialog can tell known from unknown without comparing display strings.

Repeated measurement brings an ordering problem. Suppose the user opens the page and confirms a clear before the first measurement has come back. Two workers may then be running, and if the first one finishes last, it would put the size from before the clear back into the row. I number the rounds: each call increments cacheMeasureRound, and a result is only accepted if its number is still the current one. Both the increment and the comparison happen on the main thread, since the calls come from initView and from a runOnUiThread callback, so a plain int is enough.

Take an opening measurement that returns 12.5MB. Today the row shows 12.5MB and tapping it asks 确认立即清理缓存？. With the new lines the row first shows 计算中…, then 12.5MB, and the dialog asks 当前缓存12.5MB，确认立即清理？. If the tap comes before the result, cacheSizeText is null and the dialog falls back to the present wording. A dialog that is already open keeps its message when the size arrives afterwards, which I think is acceptable for such a short-lived prompt.

Now let the clear fail from that same state. At present the wait dialog closes, no toast appears and the row keeps saying 12.5MB. With the new lines the user gets 清理失败，请稍后重试, the row switches to 计算中…, and then shows whatever is really left, say 3.1MB if part of it went away. On success the toast keeps its wording, and the row passes through the same placeholder before showing the new size.

The screen may also be closed during any of this. The opening worker already checks isFinishing() and isDestroyed() before touching the view, and measureCacheSize keeps that check next to the round comparison. After clearing, the toast is still shown when the user has left, as the success toast is today, because the outcome is worth knowing anyway. I only skip starting another measurement then, as no row is left to show it.

Some things stay put on purpose. ConfigStore still loses the chat messages key whatever the clearing result, because that removal comes before the callback and does not depend on the flag. The program opens this screen with a plain intent naming SettingActivity, and nothing here asks anything new of that. The new method and both fields are private. The summary at the top of the file mentions measuring only in connection with initView, so it should say that clearing measures again.

A test should pin down the dialog text with and without a known size, and both toasts for the two values of clearCaches. It should check that the row is measured again after a failure and not only after a success. The most valuable case is the late result: hold back the first measurement, finish a clear and its new measurement, then release the first and verify that neither the row nor the next dialog takes the old size. CacheCleaner is called statically, so such a test probably needs static mocking or a controllable stand-in for it.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a signed-in user. onCreate sets the layout and title bar, then
  * closes the screen if no profile is stored. Otherwise it calls initView and then initListeners,
  * in that order, because the listeners use the view fields that initView assigns. initView fills
- * the avatar, names and switch states and measures the cache size on a worker thread. The click
+ * the avatar, names and switch states and has the cache size measured on a worker thread, which
+ * happens again after each attempt to clear the cache. The click
  * handlers open web pages, sub-pages, confirmation dialogs and a cache-clearing worker. The push
  * flag is kept in SpUtils preferences and the hide-number flag in KvStore.ConfigStore, and each
  * switch toggles its stored value rather than reading the switch's own state.
@@ -69,6 +70,17 @@
     public TextView clearCacheHint;
 
     /**
+     * Last measured cache size as shown in the clear-cache row, or null while a measurement is
+     * still running. The clear confirmation quotes it when it is known.
+     */
+    private String cacheSizeText;
+    /**
+     * Number of the latest cache measurement. A result from an earlier one is dropped, so a size
+     * taken before clearing cannot replace the one taken after it. Main thread only.
+     */
+    private int cacheMeasureRound = 0;
+
+    /**
      * Holds the hide-number value read once in initView. The delayed check in the switch listener
      * compares the stored value with it to decide whether to post the change event.
      */
@@ -104,26 +116,7 @@
         // rest of this method still runs on the finishing activity.
         refreshUserInfo();
 
-        // Measuring the cache size runs on a plain thread. The resulting text is posted back with
-        // runOnUiThread, because views may only be changed on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                String cacheSizeText = CacheCleaner.getCacheSizeText();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen can be closed while the size is being measured. Returning
-                        // here avoids setting text on a destroyed activity.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        clearCacheHint.setText(cacheSizeText);
-                    }
-                });
-            }
-        }.start();
+        measureCacheSize();
 
         findViewById(R.id.rl_third_sdk).setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -176,6 +169,32 @@
         // Kept as the baseline that the delayed check in the hide-number listener compares
         // against.
         hideNumber = hideBooleanMeInfo;
+    }
+
+    /**
+     * Measures the cache size on a plain thread and shows it in the clear-cache row, which reads
+     * as calculating until then. Call it on the main thread, after clearCacheHint is assigned.
+     */
+    private void measureCacheSize() {
+        final int round = ++cacheMeasureRound;
+        cacheSizeText = null;
+        clearCacheHint.setText("计算中…");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String sizeText = CacheCleaner.getCacheSizeText();
+                runOnUiThread(() -> {
+                    // The screen can be closed, or a newer measurement started, while the size is
+                    // being measured. The result is of no use then.
+                    if (isFinishing() || isDestroyed() || round != cacheMeasureRound) {
+                        return;
+                    }
+                    cacheSizeText = sizeText;
+                    clearCacheHint.setText(sizeText);
+                });
+            }
+        }.start();
     }
 
     /**
@@ -250,7 +269,12 @@
             @Override
             public void onClick(View v) {
                 CommonAlertDialog dialog = new CommonAlertDialog(getContext());
-                dialog.setMessage("确认立即清理缓存？");
+                // The size is left out while it is still being measured.
+                if (TextUtils.isEmpty(cacheSizeText)) {
+                    dialog.setMessage("确认立即清理缓存？");
+                } else {
+                    dialog.setMessage("当前缓存" + cacheSizeText + "，确认立即清理？");
+                }
                 dialog.setPositiveButton("立即清理", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,12 +291,15 @@
                                 KvStore.ConfigStore.remove(ChatKeys.INSTANCE.chatMessagesKey());
                                 runOnUiThread(() -> {
                                     dismissWaitDialog();
-                                    // Only a successful clear shows the toast and measures the
-                                    // size again, this time on the main thread. After a failure
-                                    // the old size text stays.
                                     if (clearCaches) {
                                         ToastUtils.showToast("清理完成");
-                                        clearCacheHint.setText(CacheCleaner.getCacheSizeText());
+                                    } else {
+                                        ToastUtils.showToast("清理失败，请稍后重试");
+                                    }
+                                    // A failed clear may still have removed part of the cache, so
+                                    // the size is measured again in both cases.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        measureCacheSize();
                                     }
                                 });
                             }
